Players have no way to put their settings back to how they were on a fresh install. Once several checkboxes and the graphics level have been changed, each one has to be found and set back by hand. The defaults also exist only as literals inside the two load methods. I would like the settings manager to restore the defaults for the main settings group and for the "more settings" group, save them, and tell the music manager. It should also report a full-screen change the same way saving already does.

Today the settings manager has two pairs of operations. saveMainSettings and saveMoreSettings read the state of the checkboxes and the graphics slider from the settings scenes. They copy each value into a public field and into the achikaps.settings preferences, flush, and notify MusicManager. loadMainSettings and loadMoreSettings read the preferences back, each with a default given inline as the second argument of getInteger or getBoolean. Those inline literals are the only place where the program says what a fresh install looks like: graphics index 1, sound on, double tap on, problem notifications on, auto end match on, confirm deletion on, and everything else off. Autosave is the exception. Its default comes from getDefaultAutosaveState, which is true only on iOS.

Nothing can restore those defaults, because they are hidden in the load calls. The only way to reach them again would be to wipe the stored keys and load. I do not want a reset to call prefs.clear(). The same preferences file holds full_screen, which the Android launcher reads, and other code may keep more keys in it. Clearing it would reach beyond the settings this class owns. Removing keys one by one and then loading would work, but it would leave the store with absent keys instead of explicit values. Reset would then behave differently from save, which always writes every key it owns.

So the defaults have to become named values that both load and reset use. I will lift each literal into a private static final constant next to the fields. DEFAULT_GRAPHICS_QUALITY is 1, DEFAULT_SOUND is true, and so on. The load methods will pass these constants where they pass literals today, with exactly the same values, so loading behaves as it does now. The comment above the graphics read, which says graphics defaults to slider index 1, stays true. Autosave stays platform dependent, so I keep calling getDefaultAutosaveState rather than adding a constant that would hide the iOS rule.

The second piece of duplication is the writing. Each save method sets a field from a widget and puts it into preferences right away, one line after the other. A reset needs the same writes with the values taken from the defaults instead of the widgets. Copying five or nine put calls into each reset method would create a second list of keys that could drift from the first. I will split each save into two parts. First it assigns all fields from the widgets. Then it calls a private writer, writeMainSettings or writeMoreSettings, that puts every field under its existing key. The reset methods assign defaults and call the same writers. Keys, value types and flush order stay as they are. saveMainSettings still notifies MusicManager before flush, and saveMoreSettings still flushes first and then notifies. The existing comments about that ordering stay accurate.

The split does not change what saveMainSettings stores. Previously graphics was put right after it was read, then sound, and so on. Now all five fields are read first and then all five are put. The reads come from widgets and do not depend on the preferences, so the stored result is the same. The same holds for saveMoreSettings. Its windowChanged variable still captures the old fullScreenMode before the field is overwritten, so the returned comparison means what it means today. coloredUnits is still set to true and still not stored, and I keep its comment where it is.

resetMainSettings will set graphicsQuality, soundEnabled, autoButtonEnabled and doubleTapEnabled from the constants, and autoSaveEnabled from getDefaultAutosaveState. It then writes them, notifies MusicManager and flushes, in the same order saveMainSettings uses. It returns nothing, like saveMainSettings. No main setting affects the window.

resetMoreSettings needs one extra thing. Full-screen mode belongs to this group, and saveMoreSettings returns whether it changed so the caller can rebuild the window. A reset that switches full screen off has to report that too, or the game keeps running full screen while the stored value says otherwise. It will compute windowChanged as fullScreenMode != DEFAULT_FULL_SCREEN before assigning anything. Then it sets all fields, with coloredUnits set to true as load and save do, writes, flushes, notifies MusicManager and returns that flag. I leave systemKeyboard alone, as saveMoreSettings does. It is forced to true on load and is not a user choice.

A concrete case: the player has full screen on, music on and the timer shown, and calls resetMoreSettings. windowChanged is true != false, so true. fullScreenMode, musicEnabled and showTimer become false. problemNotifications, autoEndMatch and confirmDeletion become true. The preferences now hold full_screen false, music_enabled false and show_timer false, and the method returns true. With full screen already off, the same call returns false and writes the same values. Under the present code neither outcome is possible without the player unticking each box and pressing save.

A second case for the main group: on Android, after the player has set graphics to index 2 and turned autosave on, resetMainSettings stores graphics 1 and autosave false. On iOS autosave comes back true. A loadMainSettings on a device with no stored settings gives exactly those values, because both paths now read the same constants and the same helper.

One thing the reset methods do not do is touch the widgets. The settings scenes probably refresh their checkboxes from the instance when they load, since they set chkFullScreen, chkMusic, chkSound and the others from the public fields. A caller that resets while the scene is open will need to trigger that refresh so the screen matches the stored values. That wiring is outside this class and still has to be checked in the scenes. The reset methods do not need any scene to exist, unlike the save methods, which read Scenes.settingsMenu and Scenes.moreSettings. That makes them safe to call from any menu.

Callers keep working unchanged. The public fields, saveMainSettings, saveMoreSettings and its boolean result, and both load methods keep their names and signatures. The new constants and writers are private. No preference key or value type changes, so stored data and the launcher's reading of full_screen stay valid.

A test should pin down that each reset leaves every field equal to what the matching load gives on empty preferences, including the platform-dependent autosave. It should check that every owned key is written explicitly after reset. resetMoreSettings should return true exactly when full screen was on beforehand. Save followed by load should still round-trip every field.

Finally, the header comment describes the class as having only save and load groups. I will add a sentence saying that the reset methods restore the same defaults the load methods use and persist them the same way, so the description stays true.

@@ -4,7 +4,8 @@
  * the settings scene widgets into fields and preferences, and load methods read preferences back
  * with defaults. Both groups notify the music manager after changing values. saveMoreSettings also
  * reports whether full-screen mode changed, and the same full_screen key is read by the Android
- * launcher for immersive mode.
+ * launcher for immersive mode. Reset methods restore the same defaults the load methods use and
+ * persist them the same way, and resetMoreSettings reports a full-screen change like saving does.
  */
 package yio.tro.achikaps_bug;
 
@@ -33,6 +34,20 @@
     public boolean confirmDeletion;
     public boolean systemKeyboard;
 
+    private static final int DEFAULT_GRAPHICS_QUALITY = 1;
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_AUTO_BUTTON = false;
+    private static final boolean DEFAULT_DOUBLE_TAP = true;
+    private static final boolean DEFAULT_FULL_SCREEN = false;
+    private static final boolean DEFAULT_SHOW_TIMER = false;
+    private static final boolean DEFAULT_PROBLEM_NOTIFICATIONS = true;
+    private static final boolean DEFAULT_PAUSE_IN_UNITS_PANEL = false;
+    private static final boolean DEFAULT_SHOW_SPEED_CONTROLS = false;
+    private static final boolean DEFAULT_MUSIC = false;
+    private static final boolean DEFAULT_START_PAUSED = false;
+    private static final boolean DEFAULT_AUTO_END_MATCH = true;
+    private static final boolean DEFAULT_CONFIRM_DELETION = true;
+
 
     public static SettingsManager getInstance() {
         if (instance == null) {
@@ -47,15 +62,11 @@
         // Reads widget state, so the settings menu scene must exist when this runs; graphics is
         // stored as the slider's value index.
         graphicsQuality = Scenes.settingsMenu.getGraphicsSlider().getValueIndex();
-        prefs.putInteger("graphics", graphicsQuality);
         soundEnabled = Scenes.settingsMenu.chkSound.isChecked();
-        prefs.putBoolean("sound", soundEnabled);
         autoButtonEnabled = Scenes.settingsMenu.chkAutoButton.isChecked();
-        prefs.putBoolean("auto_button", autoButtonEnabled);
         doubleTapEnabled = Scenes.settingsMenu.chkDoubleTap.isChecked();
-        prefs.putBoolean("double_tap", doubleTapEnabled);
         autoSaveEnabled = Scenes.settingsMenu.chkAutoSave.isChecked();
-        prefs.putBoolean("autosave", autoSaveEnabled);
+        writeMainSettings(prefs);
         // Fields are already updated above, so the music manager sees the new values even though
         // flush comes after.
         MusicManager.getInstance().onMusicStatusChanged();
@@ -63,13 +74,22 @@
     }
 
 
+    private void writeMainSettings(Preferences prefs) {
+        prefs.putInteger("graphics", graphicsQuality);
+        prefs.putBoolean("sound", soundEnabled);
+        prefs.putBoolean("auto_button", autoButtonEnabled);
+        prefs.putBoolean("double_tap", doubleTapEnabled);
+        prefs.putBoolean("autosave", autoSaveEnabled);
+    }
+
+
     public void loadMainSettings() {
         Preferences prefs = Gdx.app.getPreferences("achikaps.settings");
         // Graphics defaults to slider index 1 when nothing has been saved.
-        graphicsQuality = prefs.getInteger("graphics", 1);
-        soundEnabled = prefs.getBoolean("sound", true);
-        autoButtonEnabled = prefs.getBoolean("auto_button", false);
-        doubleTapEnabled = prefs.getBoolean("double_tap", true);
+        graphicsQuality = prefs.getInteger("graphics", DEFAULT_GRAPHICS_QUALITY);
+        soundEnabled = prefs.getBoolean("sound", DEFAULT_SOUND);
+        autoButtonEnabled = prefs.getBoolean("auto_button", DEFAULT_AUTO_BUTTON);
+        doubleTapEnabled = prefs.getBoolean("double_tap", DEFAULT_DOUBLE_TAP);
         // Autosave defaults to on only for iOS; elsewhere it starts off until the player enables
         // it.
         autoSaveEnabled = prefs.getBoolean("autosave", getDefaultAutosaveState());
@@ -81,6 +101,19 @@
     }
 
 
+    public void resetMainSettings() {
+        Preferences prefs = Gdx.app.getPreferences("achikaps.settings");
+        graphicsQuality = DEFAULT_GRAPHICS_QUALITY;
+        soundEnabled = DEFAULT_SOUND;
+        autoButtonEnabled = DEFAULT_AUTO_BUTTON;
+        doubleTapEnabled = DEFAULT_DOUBLE_TAP;
+        autoSaveEnabled = getDefaultAutosaveState();
+        writeMainSettings(prefs);
+        MusicManager.getInstance().onMusicStatusChanged();
+        prefs.flush();
+    }
+
+
     public boolean saveMoreSettings() {
         boolean windowChanged;
         Preferences prefs = Gdx.app.getPreferences("achikaps.settings");
@@ -88,25 +121,17 @@
         // new.
         windowChanged = fullScreenMode;
         fullScreenMode = Scenes.moreSettings.chkFullScreen.isChecked();
-        prefs.putBoolean("full_screen", fullScreenMode);
         // coloredUnits is always set to true and is not stored in preferences.
         coloredUnits = true;
         showTimer = Scenes.moreSettings.chkShowTimer.isChecked();
-        prefs.putBoolean("show_timer", showTimer);
         problemNotifications = Scenes.moreSettings.chkProblemNotifications.isChecked();
-        prefs.putBoolean("problem_notifications", problemNotifications);
         pauseInUnitsPanel = Scenes.moreSettings.chkWorkgroupsPanelPause.isChecked();
-        prefs.putBoolean("pause_in_units_panel", pauseInUnitsPanel);
         showSpeedControls = Scenes.moreSettings.chkShowSpeedControls.isChecked();
-        prefs.putBoolean("show_speed_controls", showSpeedControls);
         musicEnabled = Scenes.moreSettings.chkMusic.isChecked();
-        prefs.putBoolean("music_enabled", musicEnabled);
         startPaused = Scenes.moreSettings.chkStartPaused.isChecked();
-        prefs.putBoolean("start_paused", startPaused);
         autoEndMatch = Scenes.moreSettings.chkAutoEndMatch.isChecked();
-        prefs.putBoolean("auto_end_match", autoEndMatch);
         confirmDeletion = Scenes.moreSettings.chkConfirmDeletion.isChecked();
-        prefs.putBoolean("confirm_deletion", confirmDeletion);
+        writeMoreSettings(prefs);
         prefs.flush();
         MusicManager.getInstance().onMusicStatusChanged();
         // For example, old false with the checkbox now checked gives true, so the caller learns
@@ -115,22 +140,56 @@
     }
 
 
+    private void writeMoreSettings(Preferences prefs) {
+        prefs.putBoolean("full_screen", fullScreenMode);
+        prefs.putBoolean("show_timer", showTimer);
+        prefs.putBoolean("problem_notifications", problemNotifications);
+        prefs.putBoolean("pause_in_units_panel", pauseInUnitsPanel);
+        prefs.putBoolean("show_speed_controls", showSpeedControls);
+        prefs.putBoolean("music_enabled", musicEnabled);
+        prefs.putBoolean("start_paused", startPaused);
+        prefs.putBoolean("auto_end_match", autoEndMatch);
+        prefs.putBoolean("confirm_deletion", confirmDeletion);
+    }
+
+
     public void loadMoreSettings() {
         Preferences prefs = Gdx.app.getPreferences("achikaps.settings");
-        fullScreenMode = prefs.getBoolean("full_screen", false);
+        fullScreenMode = prefs.getBoolean("full_screen", DEFAULT_FULL_SCREEN);
         coloredUnits = true;
-        showTimer = prefs.getBoolean("show_timer", false);
-        problemNotifications = prefs.getBoolean("problem_notifications", true);
-        pauseInUnitsPanel = prefs.getBoolean("pause_in_units_panel", false);
-        showSpeedControls = prefs.getBoolean("show_speed_controls", false);
-        musicEnabled = prefs.getBoolean("music_enabled", false);
-        startPaused = prefs.getBoolean("start_paused", false);
-        autoEndMatch = prefs.getBoolean("auto_end_match", true);
-        confirmDeletion = prefs.getBoolean("confirm_deletion", true);
+        showTimer = prefs.getBoolean("show_timer", DEFAULT_SHOW_TIMER);
+        problemNotifications = prefs.getBoolean("problem_notifications", DEFAULT_PROBLEM_NOTIFICATIONS);
+        pauseInUnitsPanel = prefs.getBoolean("pause_in_units_panel", DEFAULT_PAUSE_IN_UNITS_PANEL);
+        showSpeedControls = prefs.getBoolean("show_speed_controls", DEFAULT_SHOW_SPEED_CONTROLS);
+        musicEnabled = prefs.getBoolean("music_enabled", DEFAULT_MUSIC);
+        startPaused = prefs.getBoolean("start_paused", DEFAULT_START_PAUSED);
+        autoEndMatch = prefs.getBoolean("auto_end_match", DEFAULT_AUTO_END_MATCH);
+        confirmDeletion = prefs.getBoolean("confirm_deletion", DEFAULT_CONFIRM_DELETION);
         // systemKeyboard is always true after loading and is neither read from nor written to
         // preferences.
         systemKeyboard = true;
         MusicManager.getInstance().onMusicStatusChanged();
     }
 
+
+    public boolean resetMoreSettings() {
+        Preferences prefs = Gdx.app.getPreferences("achikaps.settings");
+        // Like saveMoreSettings, report whether the window mode changed so the caller can apply it.
+        boolean windowChanged = fullScreenMode != DEFAULT_FULL_SCREEN;
+        fullScreenMode = DEFAULT_FULL_SCREEN;
+        coloredUnits = true;
+        showTimer = DEFAULT_SHOW_TIMER;
+        problemNotifications = DEFAULT_PROBLEM_NOTIFICATIONS;
+        pauseInUnitsPanel = DEFAULT_PAUSE_IN_UNITS_PANEL;
+        showSpeedControls = DEFAULT_SHOW_SPEED_CONTROLS;
+        musicEnabled = DEFAULT_MUSIC;
+        startPaused = DEFAULT_START_PAUSED;
+        autoEndMatch = DEFAULT_AUTO_END_MATCH;
+        confirmDeletion = DEFAULT_CONFIRM_DELETION;
+        writeMoreSettings(prefs);
+        prefs.flush();
+        MusicManager.getInstance().onMusicStatusChanged();
+        return windowChanged;
+    }
+
 }
